A text field value only exposes its selection and composition as packed longs. Any code that needs the selected text, the text under the current composition, or a few characters around the cursor (for IME handling, autocompletion or word lookups) must unpack the two offsets itself. It must also handle backwards selections and guard the slice bounds. That logic is easy to get subtly wrong and ends up repeated. The value should answer these questions directly, returning styled text and never throwing for a valid selection, so callers can stop decoding ranges by hand.

Today the class stores `selection` as a long and `composition` as a nullable `BooleanBox` whose `value` is also a long. The constructor runs both through `ArrayOps.coerce(lens.getText().length(), ...)`, so every instance holds ranges that lie within its text. Apart from equality, hashing and formatting, nothing in the class uses those ranges. A caller who wants the characters they cover has to decode the long on its own. One call site already rebuilds a `TextRange` from `(selection shr 32).toInt()` and `selection.toInt()`. So the packing is probably start in the high 32 bits and end in the low 32 bits, and that is the layout I will decode.

The value is the natural place for this, because only it holds the text and the ranges together. It also already guarantees the invariant that makes slicing safe. If the class exposes the slices, callers no longer need to know the packing and cannot forget about reversed ranges.

I want three things. First, the selected text. Second, the text under the composition, if there is one. Third, up to a given number of characters just before the selection and just after it. All of them return `AnnotatedString`, sliced with `text.subSequence(start, end)`. That way styling is kept, and the result matches the type of `text` instead of flattening to a plain string.

A selection can run backwards when the user drags from right to left, so start may be greater than end. `AnnotatedString.subSequence` expects start not greater than end. I will therefore add two private helpers, `selectionMin` and `selectionMax`, which take the smaller and larger of the two unpacked ints. For the composition I take the min and max inline from `composition.value`, since it is packed the same way. When `composition` is null, `getComposedText` returns null, mirroring the field rather than inventing an empty range.

I also considered going through `BooleanBox` or `TextRangeBoxes` for unpacking, since other parts of the program use them. This class does not call any unpacking helper today, though. Two casts and a shift use only the standard library and keep the decoding next to the comment that explains it. I also considered adding `TextRange` accessors. That would mean new imports and a second representation of the same range, when callers really want the text.

Bounds need care in the context methods. Before the selection, the slice ends at `selectionMin()` and starts at `end - Math.min(end, maxChars)`, which can never go below zero. After the selection, the slice starts at `selectionMax()` and ends at `start + Math.min(length - start, maxChars)`. Because the constructor clamps, `length - start` is never negative, and taking the minimum first avoids int overflow when a caller passes `Integer.MAX_VALUE` to mean "everything". A negative `maxChars` is a caller error, so both methods throw `IllegalArgumentException` with a message naming the parameter, rather than quietly returning empty text. Zero is allowed and yields an empty string.

Take an example. For text "hello world" with selection start 6 and end 11, the packed value is `(6L << 32) | 11`. Today a caller gets only that number. With the new methods, `getSelectedText()` gives "world". `getTextBeforeSelection(3)` takes min 6, start 6 - min(6, 3) = 3, and gives "lo ". `getTextAfterSelection(5)` starts at 11 with room 0 and gives "". If the same selection is stored backwards, as start 11 and end 6, min and max are still 6 and 11, so the results are identical.

Now take a collapsed cursor at 5 in the same text. `getSelectedText()` gives the empty string. `getTextBeforeSelection(10)` gives "hello", because min(5, 10) = 5 and the slice is 0 to 5. `getTextAfterSelection(2)` gives " w". With a composition spanning 0 to 5, `getComposedText()` gives "hello". After `copyWithText(value, "hi")`, the constructor clamps the cursor to 2, and every accessor stays inside the shorter text without extra checks.

Nothing existing changes. The fields, both constructors, the copy helpers, `equals`, `hashCode`, `toString` and the saver are untouched, so every current call site compiles and behaves as before. The class comment says the ranges are always clamped. I will extend it to note that the new accessors depend on that clamping, so anyone who later loosens the constructor knows what breaks.

Tests should pin down several things. They should check forward and backward selections giving the same slice, and collapsed selections giving empty text. They should check a null composition giving null. They should check the context methods at both ends of the text, with zero, an oversized limit such as `Integer.MAX_VALUE`, and a negative limit throwing. Finally, a value built with a selection past the end should be clamped first and then sliced without error.

@@ -1,7 +1,8 @@
 /*
  * Immutable text field state made of text, a selection packed into a long and an optional
  * composition range. Both ranges are clamped to the text length whenever one is built, so every
- * constructor and copy goes through that clamping.
+ * constructor and copy goes through that clamping. The accessors for the selected, composed and
+ * surrounding text rely on it and slice the text without further bounds checks.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         return new TextFieldValue(new AnnotatedString(str, java.util.Collections.emptyList(), java.util.Collections.emptyList()), textFieldValue.selection, textFieldValue.composition);
     }
 
+    /**
+     * Text covered by the selection, in text order even when the selection runs backwards; empty
+     * when the selection is collapsed.
+     */
+    public AnnotatedString getSelectedText() {
+        return text.subSequence(selectionMin(), selectionMax());
+    }
+
     public TextFieldValue(AnnotatedString lens, long j, BooleanBox booleanBox) {
         super();
 
@@ -55,6 +64,17 @@
      */
     public TextFieldValue(String str, long j, int i) {
         this(new AnnotatedString((i & 1) != 0 ? "" : str, java.util.Collections.emptyList(), java.util.Collections.emptyList()), (i & 2) != 0 ? BooleanBox.DEFAULT : j, null);
+    }
+
+    /**
+     * Text covered by the composition, or null when there is no composition.
+     */
+    public AnnotatedString getComposedText() {
+        if (composition == null) {
+            return null;
+        }
+        long range = composition.value;
+        return text.subSequence(Math.min((int) (range >> 32), (int) range), Math.max((int) (range >> 32), (int) range));
     }
 
     public boolean equals(Object obj) {
@@ -94,7 +114,41 @@
         return HashUtils.combineLong(result, 31, selection) + (composition != null ? Long.hashCode(composition.value) : 0);
     }
 
+    /**
+     * Up to maxChars characters that end where the selection begins; fewer near the start of the
+     * text. Throws IllegalArgumentException when maxChars is negative.
+     */
+    public AnnotatedString getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = selectionMin();
+        return text.subSequence(end - Math.min(end, maxChars), end);
+    }
+
+    /**
+     * Up to maxChars characters that start where the selection ends; fewer near the end of the
+     * text. Throws IllegalArgumentException when maxChars is negative.
+     */
+    public AnnotatedString getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int start = selectionMax();
+        return text.subSequence(start, start + Math.min(text.getText().length() - start, maxChars));
+    }
+
     public String toString() {
         return "TextFieldValue(text='" + text + "', selection=" + BooleanBox.format(selection) + ", composition=" + composition + ')';
     }
+
+    // The selection packs its start into the high 32 bits and its end into the low 32 bits; a
+    // backwards selection has start > end, so the smaller offset is the lower bound.
+    private int selectionMin() {
+        return Math.min((int) (selection >> 32), (int) selection);
+    }
+
+    private int selectionMax() {
+        return Math.max((int) (selection >> 32), (int) selection);
+    }
 }
